Saving an edited reimbursement form can leave its display name out of date. When a new form is created, its display name is taken from the form's description. When an existing form is saved again with a changed description, the stored display name keeps the old text. Lists and workflow views that show the display name then disagree with the form's contents. Both saving paths should treat the record the same way: workflow name and type come from the request, and the display name always follows the description. That way a record looks the same whichever path last wrote it.

Today the service has two ways of writing a main record, and they disagree about one field. `insertFinanceMain` parses formData into a fresh `FinanceMain`. It sets the flow and type ids from the request parameters, fixes status, site, department and creator from the logged-in user, and finally copies the description into `fname`. `updateFinanceMainByFid` loads the stored record and merges formData over it with `DefaultJSONParser.parseObject(financeMain)`. It then resets `fid`, `finance_flowid` and `finance_typeid` and saves. It never touches `fname` after the merge. The display name is therefore set once, at insert time, and only changes again if the form itself happens to carry an `fname` key.

The cause is plain duplication with drift. The same three "request and derived" assignments are written out by hand in two places, and only two of the three made it into the update path. The flow and type id lines are duplicated word for word between the two methods, which is exactly where such drift starts.

Take a concrete case. A draft is inserted with formData `{"description":"Taxi March"}`, so the stored record has description "Taxi March" and fname "Taxi March". The user then corrects the form and saves it with formData `{"description":"Taxi April"}`. The merge keeps every field the form omits, so the update writes description "Taxi April" and fname "Taxi March". Any screen that lists forms by `fname` now shows the old text. With the shared handling, the same update writes description "Taxi April" and fname "Taxi April".

The opposite case shows the other half of the inconsistency. On insert, formData `{"description":"Hotel","fname":"Y"}` ends with fname "Hotel", because the explicit copy from description runs after parsing and overrides whatever the form put in `fname`. On update, formData `{"fname":"Y"}` today ends with fname "Y", because nothing overrides it. After the change the update ends with fname equal to the merged description, just as insert does. That is the intended rule: `fname` is derived, never edited directly.

I want one private method that applies everything the request controls or that is derived from the form. It sets `finance_flowid` from `getFinNameEn()`, `finance_typeid` from `getFinTypeEn()`, and `fname` from `getDescription()`. Both methods call it once the form data has been read. Insert calls it straight after `JSON.parseObject` and before the draft status and user fields. Update calls it straight after the merge and the `fid` reset. The comment about copying the description moves into that method. The update comment that explains why the flow and type ids come from the request gets a clause about `fname`. The header comment gains a sentence saying both paths derive `fname` from the description, since it currently does not mention `fname` at all.

An alternative is to add a single `setFname(getDescription())` line at the end of the update method and leave the rest alone. That fixes today's symptom. It would also leave three hand-copied assignments in two places, and the next field added to the rule would probably drift again. Moving `fname` derivation into the DAO's SQL is another option, but it would split one business rule between Java and the mapper. It would also change what the caller of `insertFinanceMain` sees in the returned map, since the object placed there is the same instance. A shared helper keeps the rule in one spot and leaves the DAO contract untouched.

Ordering matters only slightly. In insert, the helper now runs before status, site, department, creator and date are set rather than after. None of those setters reads or writes `description`, `fname`, or the two ids, so the resulting record is identical. In update, the helper must run after the merge, because it reads the merged description. It also runs after `setFid(fid)`, which it does not touch, so the guard against a `fid` in formData stays as it is.

There is one edge case. If the stored record has a null description, `fname` becomes null on the next update. Insert already behaves this way for a form without a description, so any record that went through insert has `fname` null in that situation anyway. Records written by some other path with an `fname` but no description would lose the name on their next save. That is probably acceptable, because it matches the rule insert already enforces. I keep the helper free of a null special case so the two paths cannot diverge again.

Callers see two differences, and both are in the update method. `fname` now follows the description, and a `fname` sent in formData no longer sticks. Insert returns the same map with the same record contents. `updateFinanceMainStatusByFid` and `updateFinanceMainStatusNameByFid` are untouched, and the `FinanceMainService` signatures do not change.

A test should mock `FinanceMainDao` so that `queryFinanceMainByFid` returns a record with description "Taxi March" and fname "Taxi March". It should call the update with formData `{"description":"Taxi April"}` and capture the argument passed to `updateFinanceMainByFid`. It should assert fname "Taxi April", the fid it was called with, and the flow and type ids from the params. A second case should send `{"fname":"Y"}` and assert that fname equals the stored description. A third should check that insert still yields fname equal to the form's description when the form also sends its own `fname`.

@@ -2,8 +2,10 @@
  * Creates and updates the main record of a reimbursement form. Insert builds the record from the
  * formData JSON, then overwrites workflow name, type, draft status and the creator's site,
  * department, id, name and time from the logged-in user, so the form cannot set those. Update
- * loads the stored record and merges formData over it, keeping any field the form omits. Status
- * and step-name updates go straight to FinanceMainDao.
+ * loads the stored record and merges formData over it, keeping any field the form omits. Both
+ * paths take the workflow name and type from the request and derive the display name fname from
+ * the description, so an edited description is reflected in fname. Status and step-name updates
+ * go straight to FinanceMainDao.
  */
 package com.lorvavik.finance.service.core;
 
@@ -37,16 +39,13 @@
 		// formData must be JSON object text; fastjson returns null for null input, and the next
 		// setter would then fail.
 		FinanceMain financeMain = JSON.parseObject(insertParams.getFormData(), FinanceMain.class);
-		financeMain.setFinance_flowid(insertParams.getFinNameEn());
-		financeMain.setFinance_typeid(insertParams.getFinTypeEn());
+		applyRequestFields(financeMain, insertParams);
 		financeMain.setStatus(FinStatusEnum.FIN_DRAFT.toString());
 		financeMain.setSiteid(userInfoScope.getSiteId());
 		financeMain.setDeptid(userInfoScope.getOrgId());
 		financeMain.setCreateid(userInfoScope.getUserId());
 		financeMain.setCreatorname(userInfoScope.getSecureUser().getName());
 		financeMain.setCreatedate(new Date());
-		// The display name fname is copied from the form's description.
-		financeMain.setFname(financeMain.getDescription());
 		//fid由序列生成
 		financeMainDao.insertFinanceMain(financeMain);
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -68,10 +67,11 @@
 		//表单数据覆盖原值
 		new DefaultJSONParser(insertParams.getFormData()).parseObject(financeMain);
 		// fid is set again after the merge so a fid inside formData cannot redirect the update;
-		// flow and type ids likewise come from the request parameters, not the form.
+		// flow and type ids likewise come from the request parameters, not the form, and fname is
+		// derived again from the merged description so a changed description does not leave a
+		// stale display name behind.
 		financeMain.setFid(fid);
-		financeMain.setFinance_flowid(insertParams.getFinNameEn());
-		financeMain.setFinance_typeid(insertParams.getFinTypeEn());
+		applyRequestFields(financeMain, insertParams);
 		financeMainDao.updateFinanceMainByFid(financeMain);
 	}
 
@@ -87,4 +87,16 @@
 		financeMain.setStatusName(taskName);
 		financeMainDao.updateFinanceMainStatusNameByFid(financeMain);
 	}
+
+	/**
+	 * Applies the fields that the request, not the form, controls, together with the fields
+	 * derived from the form. Insert and update both call this once the form data has been read,
+	 * so a record looks the same whichever path last wrote it.
+	 */
+	private void applyRequestFields(FinanceMain financeMain, FinInsertParams insertParams) {
+		financeMain.setFinance_flowid(insertParams.getFinNameEn());
+		financeMain.setFinance_typeid(insertParams.getFinTypeEn());
+		// The display name fname is copied from the form's description.
+		financeMain.setFname(financeMain.getDescription());
+	}
 }
